The shared helpers that subclasses use to give feedback are not safe to call from the places where subclasses actually call them. The toast helpers build and show a Toast on whatever thread calls them, so calling them from a network or worker callback crashes the app. The tip dialog can also be shown or left open while its activity is going away, which leaks the window or fails with a bad-token error. All four toast helpers should work from any thread. The tip dialog should not appear for an activity that is finishing and should close when the activity is destroyed.

BaseActivity gives every fee screen three kinds of user feedback: `createTipDialog(int)` and four toast helpers, `showShortToast` and `showLongToast`, each taking either a String or a string resource id. The dialog helper already wraps its work in `runOnUiThread`. That suggests the author expected it to be called from background callbacks. The toast helpers do nothing of the kind. Each one calls `Toast.makeText(this, info, ...).show()` directly on the calling thread.

That mismatch is the core bug. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread, such as the callback thread of an HTTP library, it throws a RuntimeException because it cannot create a handler there. The subclasses call these helpers in response to request results. PropertyFeeDetailActivity calls `showLongToast(jsonMsg)` and `showLongToast(R.string.xutils_request_error)`, and PropertyFeeListActivity uses the same error toast. Some of these calls are probably already inside a `runOnUiThread` block and some are probably not. Today each caller has to remember to hop threads itself, and forgetting means a crash on an error path that is rarely exercised.

The dialog has a different problem. `createTipDialog` posts a Runnable, and by the time that Runnable runs, the activity may already be finishing. A typical case is a request that fails after the user has pressed back. `customDialog.show()` on a finishing activity leads to a WindowManager BadTokenException, or to a dialog attached to a window that is about to disappear. Separately, nothing dismisses `customDialog` when the activity is destroyed. If the tip is still on screen when the activity is torn down, for example on rotation or finish, Android logs a leaked window. `customDialog` is also a field that keeps the dialog reachable after the activity is gone.

For the toasts, I route all four public methods through two private helpers, one for a String and one for a resource id. Each helper wraps `Toast.makeText(BaseActivity.this, info, duration).show()` in `runOnUiThread`. I choose `runOnUiThread` over a Handler on the main Looper, for two reasons. The file already uses `runOnUiThread` for the dialog, and it runs the action immediately when the caller is already on the UI thread. So every existing call made from the main thread keeps its exact behaviour and timing, synchronously and in the same order. Only calls from other threads change, and those currently crash. The public signatures stay the same, so `showShortToast("请选择费用明细进行缴费。")` and `showLongToast(R.string.xutils_request_error)` keep compiling and resolve to the same overloads.

I considered skipping the toast when the activity is finishing, to mirror the dialog guard, and I reject it. A toast does not depend on the activity's window token. A common pattern is to show a result toast and then call `finish()`. If the toast call comes from a worker thread and `finish()` has run by the time the posted Runnable executes, a finishing check would silently swallow a message the user is meant to see. So the toast path only changes which thread does the work.

For the dialog, the posted Runnable checks `isFinishing()` first and returns without building or showing anything if it is true. I put the check inside the Runnable, not before `runOnUiThread`, because the state that matters is the state at the moment of showing. I use `isFinishing()` and not `isDestroyed()` because the latter needs API 17, and this support-library code probably targets older devices. I also add an `onDestroy` override. It dismisses `customDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. That matches the existing dismiss-before-replace logic in `createTipDialog`, which already uses `customDialog.isShowing()` and `dismiss()`.

An edge case is a `createTipDialog` Runnable that was posted before destruction but runs afterwards. After `finish()`, `isFinishing()` stays true through destruction, so the guard covers it. After a configuration-change destroy, the old instance is not "finishing", but the Runnable would then run on the old instance. It is not obvious that this can happen, because destruction also runs on the main thread and the posted message would normally run first. Still, the `onDestroy` dismissal handles the common leak, and I do not widen the change to cover this case.

Example one is `showLongToast("网络错误")` called from a worker thread. Today `Toast.makeText` throws on that thread and the app crashes. With the fix, the call posts to the main thread and a long toast with that text appears. Example two is `showShortToast(R.string.wx_error_lowVersion2)` called on the UI thread. Today it shows immediately. With the fix, `runOnUiThread` executes inline and it still shows immediately, with identical duration and text.

Example three is `createTipDialog(R.string.ok)` posted from a callback after the user pressed back. Today the Runnable builds the dialog and calls `show()` on a finishing activity. With the fix, it returns early and nothing is shown. If the tip is visible when the activity is destroyed, it is now dismissed before `super.onDestroy()` instead of leaking.

A test should pin down a few things. Each toast helper called from a background thread does not throw, and it shows a toast with the right duration once the main Looper runs. Main-thread calls still show synchronously. `createTipDialog` on a finishing activity leaves `customDialog` unshown. Destroying an activity with a visible tip dialog dismisses it. A Robolectric test with a paused main Looper and a finished activity controller would cover these cases.

@@ -37,6 +37,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的对话框，避免窗口泄漏
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        customDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示提示对话框
      */
@@ -45,6 +55,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 页面已结束时不再显示对话框
+                if (isFinishing()) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(BaseActivity.this);
                 builder.setMessage(resid);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -72,7 +86,7 @@
      * @param info 显示的内容
      */
     public void showShortToast(String info) {
-        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        showToast(info, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -81,7 +95,7 @@
      * @param info 显示的内容
      */
     public void showShortToast(int info) {
-        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        showToast(info, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -90,11 +104,41 @@
      * @param info 显示的内容
      */
     public void showLongToast(String info) {
-        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        showToast(info, Toast.LENGTH_LONG);
     }
 
     public void showLongToast(int info) {
-        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        showToast(info, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 在UI线程显示Toast，可在任意线程调用
+     *
+     * @param info     显示的内容
+     * @param duration 显示时长
+     */
+    private void showToast(final String info, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, info, duration).show();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程显示Toast，可在任意线程调用
+     *
+     * @param info     显示内容的资源ID
+     * @param duration 显示时长
+     */
+    private void showToast(final int info, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, info, duration).show();
+            }
+        });
     }
 
     /**
